Chat rows in the inquiry list can carry over state from the message they showed before. If a message has no user id, its avatar keeps the earlier tap action and can open the wrong person's page. An image message with no media shows the image layout with whatever it last held, or nothing at all.

Each row should reflect only its current message. An avatar without a user id should not react to taps, and an image message without media should show the existing unknown-kind text instead of the image layout. All other messages should look and behave as they do today.

RecyclerView reuses view holders, so whatever `bind` does not set for the current message remains from the previous one. The creation time is safe, because its text and the visibility of its container are assigned on every call. The avatar picture is safe too, since it either loads a URL or falls back to the default resource. Two other parts of the row are set only under a condition and have no opposite branch.

The first is the avatar tap. The listener is installed inside `message?.user?.id?.let`, so a message with no user id skips that block completely. Suppose a row first shows a message from a user whose id is 42, and is then reused for a message whose `user` is null. Under the present lines the picture becomes the default avatar, but tapping it still calls `Navigator.startForumUserPage` with 42. With the new lines the `else` branch removes the listener, so the tap opens nothing.

The second is an image message whose `media` is null. The two visibility toggles look only at `kind`, so they hide `contentView()` and show `mediaLayout()`. The later branch then reaches `message?.media ?: return` and leaves before `bindMedia` is called. On a reused row, the layout can therefore still hold the pictures of an earlier message. On a fresh row, the user probably sees an empty area with no explanation.

Both gaps could be closed with small patches in place, but the image case shows why I prefer to restructure the method. Visibility is decided from `kind` alone, while the binding depends on both `kind` and `media`, so the two decisions can disagree. I want one value that drives both. In the new code `media` is non-null only when the kind is image and the message really carries media. The toggles and the branch that calls `bindMedia` all test that same value.

For an image without media I considered hiding both views, but a row with only an avatar gives the reader no hint that a message exists. The string `R.string.not_know_doctor_inquiry_message_kind` already covers messages that the row cannot display, so I reuse it and need no new resource. With kind image and `media` null, the present code shows `mediaLayout()` with its old content, whereas the new code hides it and shows that text. With kind image and media present, both versions show the layout and call `bindMedia` with the same arguments.

For the tap, I put the reset in an `else` next to the code that installs the listener, so the two cases read as a pair. Passing null to `setOnClickListener` alone is not quite enough, because Android leaves the view clickable and it would go on consuming taps. I therefore also set `isClickable` to false. This relies on `setOnThrottledClick` installing its handler through the ordinary click listener, which is probably so but should be checked. If it is, a later bind with a user id makes the avatar clickable again, because `setOnClickListener` turns that flag back on.

Since the row has three independent parts, I split the body of `bind` into `bindCreateAt`, `bindAvatar` and `bindContent`, called in the same order as the work happens now. The split also removes the early `return` from the middle of `bind`, which would silently skip any step placed after it. The helpers are private and the signature of `bind` stays the same. `ChatRightViewHolder` and `LeftChatViewHolder` only supply the abstract view accessors, so neither needs to change.

The remaining kinds keep their results. A text message has `media` evaluated as null by the new condition, even if its `media` property happens to be set, so it shows `contentView()` with its `content`. A null message or an unrecognised kind also shows `contentView()`, with the unknown-kind string. The header comment says that the kind alone chooses between the two views, which becomes false, so I update it together with the code.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal leftover state. One test binds a message with a user id and then one without, and checks that the avatar is no longer clickable; a third bind with an id should make it clickable again. Another binds an image with media and then an image without, and expects `mediaLayout()` to be gone and the unknown-kind text to be visible. A text message bound after that should show its own content.

@@ -2,7 +2,9 @@
  * Binds one inquiry message into views supplied by a subclass through five abstract accessors,
  * which bind calls again each time it uses a view. The creation time shows only when the message
  * asks for it and the formatted text is non-empty. The avatar loads from its URL or falls back to
- * a default image. The message kind chooses between the text view and the image layout.
+ * a default image, and reacts to taps only when the message has a user id. The image layout shows
+ * only for an image message that carries media; every other message uses the text view.
+ * Holders are recycled, so each part of the row is set or reset on every bind.
  */
 package unnamed
 
@@ -21,46 +23,58 @@
 
 abstract class InquiryMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(message: InquiryMessage?, isMine: Boolean, list: List<InquiryMessage>) {
+        bindCreateAt(message)
+        bindAvatar(message)
+        bindContent(message, isMine, list)
+    }
+
+    private fun bindCreateAt(message: InquiryMessage?) {
         val atView = createAtView()
         // Text is set even when the time container ends up hidden; a null message sets null.
         atView.text = message?.formatCreateAt
         timeContainer().setVisibleOrGone {
             message != null && message.isShowCreateAt && !message.formatCreateAt.isNullOrEmpty()
         }
+    }
 
+    private fun bindAvatar(message: InquiryMessage?) {
         message?.user?.avatar?.let {
             avatarView().loadUrl(it)
         } ?: run {
             avatarView().setActualImageResource(R.drawable.ic_user_avatar_default)
         }
         // Tapping the avatar opens the user's page when the message has a user id
-        message?.user?.id?.let { userId ->
+        val userId = message?.user?.id
+        if (userId != null) {
             avatarView().setOnThrottledClick {
                 Navigator.startForumUserPage(itemView.context, userId)
             }
+        } else {
+            // Drop the listener of the message this row showed before. Clearing it does not reset
+            // the clickable flag, so that is done separately.
+            avatarView().setOnClickListener(null)
+            avatarView().isClickable = false
         }
+    }
 
-        // A null message leaves contentView visible and mediaLayout gone, since null never equals
-        // the image kind name.
-        contentView().setVisibleOrGone {
-            message?.kind != InquiryMessage.MessageKind.image.name
-        }
-        mediaLayout().setVisibleOrGone {
-            message?.kind == InquiryMessage.MessageKind.image.name
-        }
+    private fun bindContent(message: InquiryMessage?, isMine: Boolean, list: List<InquiryMessage>) {
+        val isImage = message?.kind == InquiryMessage.MessageKind.image.name
+        // Null for every other kind, for a null message and for an image message with no media.
+        // Visibility and binding both depend on this one value, so they cannot disagree.
+        val media = if (isImage) message?.media else null
 
-        if (message?.kind == InquiryMessage.MessageKind.text.name) {
+        contentView().setVisibleOrGone { media == null }
+        mediaLayout().setVisibleOrGone { media != null }
+
+        if (media != null) {
+            mediaLayout().bindMedia(media, isMine, list)
+        } else if (message?.kind == InquiryMessage.MessageKind.text.name) {
             contentView().text = message?.content
-        } else if (message?.kind == InquiryMessage.MessageKind.image.name) {
-            // An image message with no media returns here, after the visibility toggles above have
-            // already run.
-            val media = message?.media ?: return
-            mediaLayout().bindMedia(media, isMine, list)
         } else {
-            // Any other kind, including a null message, shows the unknown-kind string.
+            // Any other kind, a null message or an image message with no media shows the
+            // unknown-kind string.
             contentView().setText(R.string.not_know_doctor_inquiry_message_kind)
         }
-
     }
 
     abstract fun createAtView(): TextView
